Opening a cart link starts a request for the cart page, and its answer is handled whenever it arrives. If the user has already left the screen, or the browser fragment is gone or has no view, the success and error callbacks throw and crash the app. An empty page from the server is also written over whatever the WebView shows. A late or empty cart answer should be dropped quietly, and an empty page should be treated like a failed one. The behaviour for a normal answer or a server message should not change.

When the URL contains "Cart", or when the cart menu item is tapped, showCartWebView sends a POST to the offers endpoint. The answer is handled in two callbacks. On success, a non-empty message becomes a toast. Otherwise the code looks up the fragment in fragment_holder, casts it to BrowserFragment after Objects.requireNonNull, and calls loadDataWithBaseURL on its webView. On error, it does the same lookup and cast and only sets the WebView to VISIBLE. The existing comment already admits the weakness: the fragment must be a BrowserFragment in fragment_holder, "or the cast or requireNonNull throws".

The request is asynchronous, and nothing ties its callbacks to the lifetime of the screen. Picture a logged-in user who opens a cart link and presses back while the request is still running. The activity finishes and is destroyed, and then the answer comes in. findFragmentById on the dead activity's fragment manager most likely returns null, so requireNonNull throws a NullPointerException and the app crashes. If the answer carries a message instead, the code builds a toast for a screen the user has already left. The error callback crashes in exactly the same way, so even a network failure after leaving the screen takes the app down.

A second, quieter case comes from the fragment's view. The activity stays alive, but the fragment's view may not exist at that moment. The commit in onCreate is asynchronous, so the view can be not yet created, and it can also be torn down while the fragment is detached. The webView field then points to a WebView that is not on screen, or possibly to nothing. Writing into it either does nothing useful or throws.

The third case is the content itself. When message is empty, the code assumes html is a usable page. If the server sends neither, loadDataWithBaseURL gets an empty or null string and at best shows a blank page. That blank page can wipe out the subscriptions page the user tapped the cart icon from. The error path sets a precedent for "nothing to load": it just makes the WebView visible. An empty page is the same situation from the user's point of view and should be handled the same way.

I want a single place that answers "is there still a live WebView to write into?", used by both callbacks. A private helper can return the WebView or null. It returns null when the activity is finishing or destroyed, when fragment_holder holds something other than a BrowserFragment, when the fragment is not added, or when its getView() is null. Checking instanceof instead of casting also covers the null fragment, so the requireNonNull and the cast both go away. The getView() check matters because the webView field most likely survives onDestroyView. A non-null field alone does not prove the view is live.

The message toast needs no WebView, but it should not appear once the user has left. So I split out a small check, true only while the activity is neither finishing nor destroyed. The success callback returns at once when that check fails, before the toast and before the lookup. The WebView helper uses the same check first, so the rule for "screen gone" lives in one place.

I considered capturing the fragment or its WebView when the request is sent. The existing comment says the lookup is deliberately done when the response arrives. Capturing early would also keep a destroyed view alive in the lambda and write into it later, which is the bug in another form. Looking up late and checking liveness is the right shape.

Cancelling the request when the activity is destroyed is another option. Whatever RequestModel offers for cancellation is probably defined elsewhere, and the request is not kept in a field here. Cancelling would also not help with the view-not-yet-created or fragment-replaced cases, which the liveness check covers anyway. Dropping the answer is enough.

A typical case: the activity is opened with a URL containing "Cart", the user is logged in, and the user presses back before the answer. Today the success callback reaches requireNonNull on a null fragment and crashes. With the new code the first check sees the finishing or destroyed activity and returns, so no toast, no lookup, no crash. The error callback in the same situation gets null from the helper and skips setVisibility.

Another case: the screen is still up and the server answers with an empty message and an empty html. Today the WebView is loaded with an empty document, which replaces whatever was shown. With the new code the helper returns the live WebView, TextUtils.isEmpty sees the empty html, and the WebView is only set to VISIBLE. The current content stays, just as after an error. A normal answer with non-empty html still goes through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", exactly as before. A non-empty message still produces the same toast.

Caller-visible behaviour changes only in these failure cases: no crash when the answer is late or the fragment is missing, and no blank page for an empty answer. The logged-out toast, the request URL and method, the menu logic and getIntent are untouched. start and getIntent are what most other parts of the program call, the notification path sets this class directly, and none of these changes, so the notification path and the search and article launches work as today.

I need an import of android.webkit.WebView for the helper's return type. BrowserFragment.webView is probably that type or a subclass of it, since the code calls loadDataWithBaseURL and setVisibility on it. That still has to be checked when I compile. Nullable is already imported for the annotation on the helper. Fragment stays in use inside the helper. Objects stays in use in onCreateOptionsMenu.

Several comments become false and need mending. The class header says the returned HTML is written into the WebView, and now that holds only while the activity and view are alive. The comment about the cast or requireNonNull throwing no longer applies. The comment above the request must mention the empty-page case. In onCreate I also note that the request reads the fragment only when its answer arrives, since the commit there has not run yet.

A Robolectric test should cover both failures and the normal path. Start the activity with a cart URL as a logged-in user, finish it, then deliver a success and an error response, and assert that nothing throws. Replace the fragment in fragment_holder with a different fragment, deliver a response, and assert no ClassCastException. Deliver a response with empty message and empty html and assert the WebView is visible and its content unchanged. Finally, assert that a response with non-empty html is still loaded.

@@ -2,7 +2,8 @@
  * Hosts a BrowserFragment that shows a URL in a WebView, and builds the intent for a URL, sending
  * some links to other apps instead. When the URL contains "Cart", the fragment does not load it.
  * Instead the activity asks the server for a cart page, for logged-in users only, and writes the
- * returned HTML into the fragment's WebView. When App.isHanzaMedia() is true and a subscriptions
+ * returned HTML into the fragment's WebView, unless the activity or the fragment's view is gone
+ * by the time the answer arrives. When App.isHanzaMedia() is true and a subscriptions
  * path is open, it also shows a menu with search and cart items.
  */
 package io.valralor.android.controllers;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -85,7 +87,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder,
                 BrowserFragment.getInstance(url, getIntent().getStringExtra(ARG_ID)), "BrowserFragment").commit();
         // The fragment skips loading cart URLs, so the cart page comes only from this request;
-        // when App.isGeopoetika() is true, it is not requested at all.
+        // when App.isGeopoetika() is true, it is not requested at all. The commit above has not
+        // run yet, so the request only reads the fragment once its answer arrives.
         if(!TextUtils.isEmpty(url) && url.contains("Cart") && !App.isGeopoetika()){
             showCartWebView();
         }
@@ -127,21 +130,36 @@
             String url = "https://publisher.panel.example/api/v1/android/subscriptionOffers";
             // POSTs to the offers endpoint. A non-empty message in the response is shown as a
             // toast; otherwise the returned HTML is written into the fragment's WebView with no
-            // base URL.
+            // base URL. An empty page is not written; the WebView is only made visible, as on
+            // error.
             RequestModel<CartResponse> model = new RequestModel<CartResponse>(this, Request.Method.POST, url, CartResponse.class,response -> {
+                // The answer may arrive after the user has left the screen; then nothing is shown.
+                if(!canShowCartResult()){
+                    return;
+                }
                 if(!TextUtils.isEmpty(response.message)){
                     Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
                 }else{
                     // The fragment is looked up when the response arrives rather than captured in
-                    // advance, and it must be a BrowserFragment in fragment_holder, or the cast or
-                    // requireNonNull throws.
-                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-                    ((BrowserFragment)Objects.requireNonNull(f)).webView.loadDataWithBaseURL(null, response.html, "text/html", "utf-8", null);
+                    // advance. If fragment_holder no longer holds a BrowserFragment with a live
+                    // view, the page is dropped instead of throwing.
+                    WebView webView = findBrowserWebView();
+                    if(webView == null){
+                        return;
+                    }
+                    if(TextUtils.isEmpty(response.html)){
+                        webView.setVisibility(View.VISIBLE);
+                    }else{
+                        webView.loadDataWithBaseURL(null, response.html, "text/html", "utf-8", null);
+                    }
                 }
             }, error -> {
-                // On error the WebView is only made visible; nothing is loaded into it.
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-                ((BrowserFragment)Objects.requireNonNull(f)).webView.setVisibility(View.VISIBLE);
+                // On error the WebView is only made visible; nothing is loaded into it. The error
+                // is dropped when the screen or its fragment is already gone.
+                WebView webView = findBrowserWebView();
+                if(webView != null){
+                    webView.setVisibility(View.VISIBLE);
+                }
             }){
             };
         }else{
@@ -149,4 +167,29 @@
         }
     }
 
+    /**
+     * Whether a cart response may still touch this screen: false once the activity is finishing
+     * or destroyed, for example after the user pressed back while the request was running.
+     */
+    private boolean canShowCartResult() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Returns the WebView of the BrowserFragment in fragment_holder, or null when a cart response
+     * can no longer be shown: the activity is finishing or destroyed, the holder is empty or holds
+     * another fragment, the fragment is not added, or its view does not exist right now.
+     */
+    @Nullable
+    private WebView findBrowserWebView() {
+        if(!canShowCartResult()){
+            return null;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if(!(f instanceof BrowserFragment) || !f.isAdded() || f.getView() == null){
+            return null;
+        }
+        return ((BrowserFragment) f).webView;
+    }
+
 }
